The ad frame tests never record the moment a banner is actually asked to load. They count requests by keyword entries instead. That only works because every request happens to add exactly one keyword, even a null one. A request whose targeting is built but never loaded would still pass, and a request without a keyword would hang the wait. The recorded list should show each load in its place after its targeting, and requests should be counted by those loads. Coverage should also include a logged-in user with a saved search in portrait.

Today the AdView shadow records four things: the size choice, resume, pause and destroy. The builder shadow records the keyword, birthday and gender that go into a request. Nothing records the call that hands the finished request to the banner. So the list these tests compare shows what targeting was assembled, but not that it was ever sent. If the frame built a request and dropped it, every assertion here would still hold.

The missing load also explains the awkward way requests are counted. The requests helper waits until the number of entries starting with "keyword" reaches the expected count. Its own comment admits this rests on every expected request adding exactly one keyword entry, even "keyword null". That is a property of how the frame happens to build targeting today, not of what a request is. If the frame ever skipped the keyword when there is no search, the wait would never finish, even though the request went out. If it added two keywords, the count would run ahead of the requests. A load is the one thing every request does exactly once, so it is the natural unit to count.

I want the Banner shadow to record loadAd as a "load" entry. The important choice is what the shadow does after recording. The other record-only methods (setAdSize, resume, pause) simply swallow the call. That would be wrong for loads. The landscape test expects a second, fixed-size request after the smart banner. That retry is probably driven by the real load coming back without an ad. Swallowing loadAd would likely stop that failure callback, and with it the retry. destroy already shows the way: it records, then reaches AdView's own method through the reflector's Direct handle. I add loadAd to that Direct interface and have the shadow record first and then call the real method. Because "load" is appended before the real load runs, anything the load sets off, such as the switch to the fixed size, lands after it in the list.

With loads recorded, the requests helper counts entries equal to "load" instead of entries starting with "keyword". The wait then ends on the event that defines a request, whatever targeting came before it. The idle afterwards still runs whatever those requests posted, as before. fresh() calls the same helper with two in landscape and one in portrait. It keeps working unchanged, because each of Main's own requests also ends in a load, and it now drains those by their loads too.

The expected lists have to grow to match. In landscape, the current expectation is "smart banner", "resume", "keyword rock", "birthday 12.4.1992", "gender " plus the SDK's female constant, then "banner" and the same three targeting entries again. Under the new shadow, the same run records "load" after the first gender entry and again after the second. The request, once built, is handed to the banner, and only then can it fail and lead to the fixed size. So the expectation becomes size, resume, targeting, load, fixed size, targeting, load.

The portrait case changes the same way. Logged out, the recording goes from "smart banner", "resume", "keyword null" to the same three entries followed by "load". After user 2 logs in, the expectation becomes "smart banner", "resume", "keyword null", the male gender entry, then "load".

This tightens the assertions rather than loosening them. Every entry that was checked before is still checked in the same order, and the list must now also contain the loads, in the right place.

To keep the expectations readable, I add two small helpers. One turns a set of targeting entries into a request as recorded: those entries followed by "load". The other prefixes that with the smart banner's size choice and resume. The landscape test still builds its list by hand, because its second request uses the fixed size. Its shared request list comes from the first helper, so both halves end in a load. The portrait assertions use the second helper.

The landscape test also saves its two searches inline, with a loop that saves, waits for the save and idles for a second. I move that into a helper that saves queries oldest first, so the last one is the latest. The new portrait case needs the same setup, and repeating the loop would invite the two copies to drift. The comment about waitForSave and the idle keeping the writes in order moves with the loop.

There is a coverage gap I want to close while I am here. The only test that combines a saved search with a full profile runs in landscape. There the retry doubles everything, and a mistake on either request can hide behind the other. I add a portrait case for user 1 with "jazz" then "rock" saved. It expects exactly one request: "smart banner", "resume", "keyword rock", "birthday 12.4.1992", the female gender entry, "load". That also pins down that portrait does not retry even when the request carries full targeting. Targeting is probably independent of orientation, since the landscape test already expects the same three entries on both its requests. Like the landscape test, the new case also leaves settings and checks that only "pause" and "destroy" are recorded, with no further resume and no further load.

One edge case is the ordering inside the shadow. If I called the real loadAd before recording, and it reported a failure synchronously, the fixed-size "banner" entry could appear before the "load" that caused it. Recording first avoids that regardless of how the SDK delivers its callback. Another is the palau-off test. It asserts the list stays empty after idling, and that check is now stronger, because a load with no targeting would also have to show up. I adjust its comment to say that not even a load reaches the SDK.

The header comment of the class describes what the shadows record and how requests are counted. Both statements become false: the list now also holds loads, and requests are counted by loads rather than keyword entries. I update those sentences. The Banner comment that says destroy alone runs AdView's real method also needs rewording, since loadAd now does the same. The reflector interface's javadoc changes from one Direct method to two. The destroy comment about why the reflector is needed stays accurate as it is.

No public names change. Targeting, Banner and the static sdk list keep their names. The new helpers are private methods inside the test class. Nothing outside this class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Checks what the AdFrame under the settings list passes to the Google Mobile Ads SDK, and in what
- * order. It shadows AdRequest.Builder and AdView so that each targeting call, size choice and
- * lifecycle call is appended as text to the shared static sdk list. Each test starts from fresh
+ * order. It shadows AdRequest.Builder and AdView so that each targeting call, size choice, load
+ * and lifecycle call is appended as text to the shared static sdk list. Each test starts from fresh
  * preferences and a logged-out Main whose own banner requests have already been drained. It then
  * opens Preferences from Main's menu, waits until the expected number of requests went out,
- * counted by their keyword entries, and compares the list.
+ * counted by their loads, and compares the list.
  */
 package me.belratro;
 
@@ -85,18 +85,22 @@
         }
     }
 
-    // setAdSize, resume and pause only record, while destroy records and then also runs AdView's
-    // real destroy.
+    // setAdSize, resume and pause only record, while loadAd and destroy record and then also run
+    // AdView's real method, so a load still goes out and can still come back without an ad.
     @Implements(AdView.class)
     public static class Banner extends ShadowViewGroup {
         @RealObject AdView banner;
 
         /**
-         * Reflector handle whose Direct method reaches AdView's own destroy past this shadow.
+         * Reflector handle whose Direct methods reach AdView's own loadAd and destroy past this
+         * shadow.
          */
         @ForType(AdView.class)
         interface Direct {
             @org.robolectric.util.reflector.Direct
+            void loadAd(AdRequest request);
+
+            @org.robolectric.util.reflector.Direct
             void destroy();
         }
 
@@ -105,6 +109,14 @@
             // Compared by identity with the SDK's constants; any other AdSize is recorded as
             // "other size".
             sdk.add(size == AdSize.SMART_BANNER ? "smart banner" : size == AdSize.BANNER ? "banner" : "other size");
+        }
+
+        @Implementation
+        public void loadAd(AdRequest request) {
+            // Recorded before the real load runs, so anything the load sets off, such as the
+            // fixed-size retry, lands after it in the list.
+            sdk.add("load");
+            reflector(Direct.class, banner).loadAd(request);
         }
 
         @Implementation
@@ -157,6 +169,17 @@
                 && UserProfileProvider.getCurrentUser().getTitle().equals(name));
     }
 
+    /** Saves the queries as recent searches, oldest first, so the last one is the latest. */
+    private void search(String... queries) {
+        // waitForSave and the idle after each save keep the writes in order.
+        SearchRecentSuggestions searches = new SearchRecentSuggestions(main, MySuggestionProvider.authority, MySuggestionProvider.MODE);
+        for (String query : queries) {
+            searches.saveRecentQuery(query, null);
+            ReflectionHelpers.callInstanceMethod(searches, "waitForSave");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     /** Opens the settings and waits until as many requests as asked for went out. */
     private ActivityController<Preferences> settings(int requests) throws Exception {
         // The intent Main started is taken from its shadow and turned into a real Preferences
@@ -169,31 +192,39 @@
     }
 
     private static void requests(int count) throws Exception {
-        // Every expected request here records exactly one keyword entry, even "keyword null", so
-        // counting them counts requests; idling afterwards runs what those requests posted.
-        Host.until(() -> sdk.stream().filter(s -> s.startsWith("keyword")).count() == count);
+        // Each request ends in exactly one load, whatever targeting came before it, so counting
+        // loads counts requests; idling afterwards runs what those requests posted.
+        Host.until(() -> sdk.stream().filter("load"::equals).count() == count);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One request as recorded: its targeting entries, then the load they went out with. */
+    private static List<String> loaded(String... targeting) {
+        List<String> request = new ArrayList<>(List.of(targeting));
+        request.add("load");
+        return request;
+    }
+
+    /** A smart banner that is sized, resumed and then asked for once with the given targeting. */
+    private static List<String> smartBanner(String... targeting) {
+        List<String> banner = new ArrayList<>(List.of("smart banner", "resume"));
+        banner.addAll(loaded(targeting));
+        return banner;
     }
 
     @Test
     @Config(qualifiers = "land")
     public void bannerTargetsLatestSearchAndUserFallsBackInLandscapeAndFollowsTheScreen() throws Exception {
-        // Two searches are saved with rock last, so the keyword is the most recent query;
-        // waitForSave and the idle after each save keep the two writes in order.
+        // Two searches are saved with rock last, so the keyword is the most recent query.
         logIn(1, "Alice Smith");
-        SearchRecentSuggestions searches = new SearchRecentSuggestions(main, MySuggestionProvider.authority, MySuggestionProvider.MODE);
-        for (String query : new String[] {"jazz", "rock"}) {
-            searches.saveRecentQuery(query, null);
-            ReflectionHelpers.callInstanceMethod(searches, "waitForSave");
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        search("jazz", "rock");
         sdk.clear();
 
         // Two requests: the smart banner's and the fixed-size retry.
         ActivityController<Preferences> settings = settings(2);
         // Both requests carry the same targeting: the latest search, plus user 1's birthday and
-        // female gender.
-        List<String> request = List.of("keyword rock", "birthday 12.4.1992", "gender " + AdRequest.GENDER_FEMALE);
+        // female gender, and each ends in its own load.
+        List<String> request = loaded("keyword rock", "birthday 12.4.1992", "gender " + AdRequest.GENDER_FEMALE);
         List<String> expected = new ArrayList<>(List.of("smart banner", "resume"));
         expected.addAll(request);
         // no fill in landscape: a fixed size, asked for again
@@ -211,19 +242,36 @@
     public void portraitKeepsTheSmartBannerAndAProfileWithoutYearGivesGenderOnly() throws Exception {
         // Logged out, with no search saved, the request carries only a null keyword.
         settings(1);
-        assertEquals(List.of("smart banner", "resume", "keyword null"), sdk);
+        assertEquals(smartBanner("keyword null"), sdk);
 
         logIn(2, "Boris Ivanov");
         sdk.clear();
         settings(1);
         // User 2's profile gives no birthday entry, so only the gender follows the keyword.
-        assertEquals(List.of("smart banner", "resume", "keyword null", "gender " + AdRequest.GENDER_MALE), sdk);
+        assertEquals(smartBanner("keyword null", "gender " + AdRequest.GENDER_MALE), sdk);
+    }
+
+    @Test
+    public void portraitSendsTheLatestSearchAndTheFullProfileInASingleRequest() throws Exception {
+        // The landscape test's targeting, but in portrait the smart banner goes out once and is
+        // not retried at a fixed size.
+        logIn(1, "Alice Smith");
+        search("jazz", "rock");
+        sdk.clear();
+
+        ActivityController<Preferences> settings = settings(1);
+        assertEquals(smartBanner("keyword rock", "birthday 12.4.1992", "gender " + AdRequest.GENDER_FEMALE), sdk);
+
+        sdk.clear();
+        // Leaving settings records pause and destroy only, with no further resume or load.
+        settings.pause().stop().destroy();
+        assertEquals(List.of("pause", "destroy"), sdk);
     }
 
     @Test
     public void palauOffBuildsNoBanner() throws Exception {
-        // With palau off, the frame stays empty and nothing reaches the SDK, even after the looper
-        // runs.
+        // With palau off, the frame stays empty and nothing reaches the SDK, not even a load, even
+        // after the looper runs.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("palau", false).commit();
         Preferences settings = SettingsTest.settings(main);
         ViewGroup under = (ViewGroup) SettingsTest.screen(settings).getView().findViewById(android.R.id.list).getParent();
